The nickname screen always limits input to 20 characters, whatever the screen that opens it needs. A caller whose backend accepts shorter or longer nicknames cannot change this. The link that opens the screen should be able to set the limit, the same way it already passes the starting text. When the link gives no usable value, the screen should keep today's 20-character cap.

The activity reads its input from the intent's data Uri. In onCreate it takes the "initialText" query parameter when the Uri is present. initViews then prefills the EditText and installs an InputFilter.LengthFilter with a literal 20. The prefill is configurable and the limit is not. Any caller with a different nickname rule has to accept 20 or use a different screen. The header comment states the 20-character cap as a fixed fact.

The cleanest fit is to read the limit the same way the text is read. I will add an optional "maxLength" query parameter, parse it in onCreate next to "initialText", and keep the result in a field. The LengthFilter then uses that field instead of the literal. I considered an intent extra, but the screen already takes its configuration only from the Uri, so a query parameter keeps callers building one link. The literal 20 becomes a named default constant so the fallback is stated in one place. The header comment will describe the new rule.

Parsing needs care because the value arrives as free text. A missing or empty parameter, something Integer.parseInt rejects, and zero or negative numbers all fall back to the default. A LengthFilter of zero would make the field impossible to type into, and a negative value makes no sense. I trim the value so that stray whitespace in a hand-built link still parses. The helper is static and takes the raw string, so it can be unit-tested without an activity. StringUtils is already imported, so the empty check needs no new dependency.

Some behaviour deliberately stays as it is. The filter is still installed after the initial text is placed, so a prefilled nickname longer than a smaller limit is not cut. The comment above the filter stays true. The user can only shorten such text, not extend it. A test should pin these cases: no parameter gives 20, "12" gives 12, " 12 " gives 12, "0", "-5" and "abc" give 20, and a large number that still fits in an int is accepted as given.

For example, take a link with initialText=Tom&maxLength=12. Today the field starts as "Tom" and accepts up to 20 characters. With the new code it starts as "Tom" and stops at 12. With initialText=Tom&maxLength=abc, both versions allow 20, because the bad value falls back to the default. Links that carry only "initialText", as existing callers probably do, behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one text field for editing a nickname, prefilled from the "initialText" query parameter.
- * Input is capped at 20 characters, and the keyboard is raised shortly after layout. The title
+ * Input is capped at 20 characters unless a positive "maxLength" query parameter sets another
+ * limit, and the keyboard is raised shortly after layout. The title
  * action and back button use listener objects, and what they do is defined there.
  */
 package cn.solleza.dmlogin.ui;
@@ -23,8 +24,11 @@
 
     EditText nickNameEdit;
 
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
     LoadingDialog progressDialog;
     private String initialText = null;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private View.OnClickListener titleActionListener = new NickNameTitleActionListener(this);
 
@@ -36,8 +40,25 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             initialText = uri.getQueryParameter("initialText");
+            maxLength = parseMaxLength(uri.getQueryParameter("maxLength"));
         }
         initViews();
+    }
+
+    /**
+     * Reads the optional "maxLength" query parameter. Missing, non-numeric or non-positive values
+     * fall back to DEFAULT_MAX_LENGTH.
+     */
+    private static int parseMaxLength(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_MAX_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LENGTH;
+        }
     }
 
     private void initViews() {
@@ -52,7 +73,7 @@
         }
         // The filter is set after the initial text is placed, so it limits later edits and does
         // not truncate the prefilled value.
-        nickNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        nickNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         nickNameEdit.requestFocusFromTouch();
         // The 100 ms delay lets the view finish attaching and taking focus before
         // ShowKeyboardRunnable runs.
